When someone picks hotel dates and confirms a range that starts and ends on the same day, the search takes that day as both check-in and check-out. That is a stay of zero nights, which no hotel can offer, and both date fields show the same date as though it were a sensible choice. A single-day choice should mean one night: check-in on the chosen day, check-out on the day after, both in the search and on screen. Ranges that already span at least one night, and the birth date pickers, must behave as they do now.

For the hotel search, the handler takes the confirmed `Pair`, formats `range.first` into `checkIn` and `range.second` into `checkOut` with a UTC formatter, and assigns the two strings to the lower and upper bound of `dateRangeFilter`. Nothing compares the two ends. The Material range picker lets the user tap the same day twice, because it treats an end equal to the start as a complete range, and its confirm button then delivers a pair with two equal values. The class comment says the range becomes check-in and check-out, and for that input the result is a stay with no night in it.

A concrete case is 10 March 2024 tapped twice. Both ends are 1710028800000, so under the present lines `checkIn` and `checkOut` are both "2024/03/10", and the filter asks for hotels from the 10th to the 10th. Under the new lines the end is not later than the start, so the check-out day becomes 1710115200000 and `checkOut` is "2024/03/11". If the pair runs from the 10th to the 13th, the end is later than the start, it is used untouched, and the strings are "2024/03/10" and "2024/03/13" both before and after.

I considered rejecting the selection instead, leaving the filter as it was. By the time this callback runs the user has already pressed confirm, so ignoring the choice would look like a broken picker, and it would need an explanatory message that nothing here provides. Restricting the picker itself is another route, but it belongs where the picker is built, and even there a validator judges individual days rather than the length of a range. Reading one day as one night matches what someone who taps a single date on a hotel search most likely means, and it keeps the rule where the range is turned into a stay.

The correction has to happen on the millisecond values, before formatting. The filter bounds and the two text fields all derive from the same `checkIn` and `checkOut` strings, so fixing the value at its source keeps what is searched and what is shown in agreement. Adjusting only the filter, or only the text, would let them drift apart. The statements that store and display the dates need no change of their own.

Adding a fixed 24 hours is safe here because the picker's values are UTC midnights and the formatter is set to UTC, where no daylight saving shift makes a day shorter or longer. Month and year ends need no special treatment either: 31 December 2024 chosen alone gives "2024/12/31" and "2025/01/01". If the picker limits how far ahead a date can be chosen, a single tap on the last permitted day now yields a check-out one day past that limit. That is still a sensible stay, though whether any such limit exists has to be checked where the picker is set up.

I put the rule into a small package-private static method taking the two day values, so that it can be tested without a fragment or a binding. A test should pin down that equal days yield the following day, that an end one day later comes back unchanged, that a longer range comes back unchanged, and that the last day of a year rolls over. Formatting the results in UTC would also confirm the strings that reach the filter.

The other registrations are unaffected. The profile screen registers index 1 and the sign-up form registers index 2, each for a birth date, while the hotel search registers index 0; only the code working on the pair changes. The constructor and the public fields keep their shape, so those callers compile as they are. The class comment does need a sentence about the one-night rule, since otherwise it would suggest that the picked range is always passed on exactly as confirmed.

@@ -11,13 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pairs a fragment with an index. The date picker registers one with index 0: the confirmed range
- * (UTC days) becomes the search's check-in and check-out, stored as "yyyy/MM/dd" and shown. The
- * sign-up form's birth date picker registers index 2.
+ * (UTC days) becomes the search's check-in and check-out, stored as "yyyy/MM/dd" and shown. A range
+ * that starts and ends on the same day becomes a stay of one night, with the check-out on the
+ * following day. The sign-up form's birth date picker registers index 2.
  */
 public final class DateSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
+    /** The shortest stay a search can ask for. UTC days all have the same length. */
+    private static final long ONE_NIGHT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final int index;
     public final BaseToolbarFragment listener;
 
@@ -50,8 +55,11 @@
         Pair range = (Pair) selection;
         SimpleDateFormat utcFormat = DateFormatter.createFormat("yyyy/MM/dd");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String checkIn = utcFormat.format(new Date((Long) range.first));
-        String checkOut = utcFormat.format(new Date((Long) range.second));
+        long firstDay = (Long) range.first;
+        // The picker also confirms a range whose two ends are the same day.
+        long lastDay = checkOutDay(firstDay, (Long) range.second);
+        String checkIn = utcFormat.format(new Date(firstDay));
+        String checkOut = utcFormat.format(new Date(lastDay));
         fragment.filters.dateRangeFilter.lowerBound = checkIn;
         fragment.filters.dateRangeFilter.upperBound = checkOut;
         try {
@@ -61,4 +69,18 @@
             // Both strings were just written in the fragment's own pattern.
         }
     }
+
+    /**
+     * The check-out day for a picked range, so that the stay lasts at least one night.
+     *
+     * @param firstDay the first picked day, as UTC midnight in milliseconds
+     * @param lastDay the last picked day, as UTC midnight in milliseconds
+     * @return the last picked day if it is later than the first, otherwise the day after the first
+     */
+    static long checkOutDay(long firstDay, long lastDay) {
+        if (lastDay > firstDay) {
+            return lastDay;
+        }
+        return firstDay + ONE_NIGHT_MILLIS;
+    }
 }
